The dialog host sizes its window only from the "type" and "element_type" extras, through a chain of hard-coded dp values per type. A screen that opens it cannot say how big its dialog should be. Any dialog that needs a different size means another special case in the sizing code. Callers should be able to pass an optional width and height in dp as "dialog_width" and "dialog_height" intent extras. These should override the type's default size, never exceed the screen, and still hold after a rotation. Callers that pass neither must see exactly today's sizes.

Today measureWindow starts from a square whose side is the screen width divided by the custom_dialog_size_factor resource. A run of type checks then overwrites width and height, and a later match wins. After the last shareChooser/destination block, width and height go straight into params and then setAttributes. The only other input is the heigth parameter, and both onCreate and onConfigurationChanged pass -1 to it. So no caller can influence the size at all: every size is decided inside this class by type and element_type.

The gap shows whenever a screen needs a dialog of a size no existing type gives. The only option is a new type string and a new block in measureWindow, which is already a long list of overrides. A caller-supplied size turns that into data the caller passes with the intent. That fits the way this activity already takes all its configuration from intent extras.

I want two optional integer extras, "dialog_width" and "dialog_height", in dp. Dp matches every constant measureWindow already feeds through ImageUtils.getPixels, such as 175, 412 and 485. onCreate reads them with getInt and a default of -1 next to type and element_type, inside the existing bundle null check. Their values go into two new fields, requestedWidthDp and requestedHeightDp, and a value of 0 or less counts as "not requested". When the intent has no extras the fields stay -1, and when extras exist without these keys getInt returns -1, so both paths leave sizing untouched.

I could pass the requested height through the existing heigth parameter. onConfigurationChanged would then have to call measureWindow with a converted value instead of -1. But that parameter only sets the starting height, and every type block overrides it afterwards. A shareChooser would still get its 423, 468, 485 or 412 regardless of what the caller asked for. The request has to be applied after all type blocks, right before params.width and params.height are set. So I leave heigth and both measureWindow(-1) calls as they are, and let measureWindow consult the fields itself. Because onConfigurationChanged already re-runs measureWindow, the requested size is recomputed on rotation without further work.

Width and height are independent, so a caller can fix only one. If only dialog_height is given, the width still comes from the type logic, for example the full screen width for a portrait createListDialog. Gravity and params.y are left alone, so a saveDialog on a phone stays pinned to the bottom and a portrait createListDialog keeps its upward shift. Only its dimensions follow the request.

A requested size could be larger than the screen, especially on a phone in landscape or with a value meant for tablets. I cap each converted value at the matching screen dimension, using Utilities.getWindowWidth and Utilities.getWindowHeight with getSupportActivity, exactly as measureWindow already calls them. A small private helper converts dp to pixels and applies the cap, so the width and height paths cannot drift apart. The helper skips the cap when the limit is not positive, which guards against a zero screen measurement. The cap is measured against the current configuration, so a dialog capped in landscape can grow back in portrait on the next onConfigurationChanged.

Take a shareChooser with element_type "trip" on a phone. Today its height is getPixels(485) and its width is the screen width over the size factor. With "dialog_height" set to 300, the height becomes getPixels(300) and the width stays as before. With "dialog_width" set to 2000 on a phone, the width becomes the full window width rather than getPixels(2000). A createListDialog opened without the new extras still gets 280 in landscape and 240 in portrait, as now. The only difference is two extra log lines, one with the requested size in onCreate and one with the final size.

Comments need to follow the behaviour. The file header says the window size comes from "type" and "element_type", and the measureWindow doc describes the type overrides as the final word. Both gain a sentence saying a requested size wins over all of them and is capped at the screen. The new fields get a short doc explaining units and the meaning of values of 0 or less. No existing default, result code or close path changes.

The create-list dialog's current caller builds its intent without these extras, so it keeps its present size. Nothing in the activity's existing contract changes: type still selects the fragment, backPress still returns -500 for acceptTripDialog, and onActivityResult is untouched.

A test should start the activity with type "shareChooser", element_type "trip" and a "dialog_height" of 300. It should check that the window height equals getPixels(300) and that the width matches the default. Another case should pass a width far larger than the screen and check that the window width equals getWindowWidth. A third should omit both extras and check that the sizes equal today's per-type values. A rotation check should confirm that the requested size survives onConfigurationChanged and is re-capped against the new orientation.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of several dialog fragments as a full activity, choosing the fragment and the window
- * size from the "type" and "element_type" intent extras. onCreate reads the extras, picks the
+ * size from the "type" and "element_type" intent extras. Callers may also pass "dialog_width"
+ * and "dialog_height" extras in dp to size the window themselves; these win over the size the
+ * type would give and are capped at the screen. onCreate reads the extras, picks the
  * fragment, sizes the window through measureWindow and then places the fragment into the frame
- * layout. onConfigurationChanged re-runs the sizing so that orientation-dependent cases are
- * recomputed. The close button, the back key and the home item all go through backPress, which
+ * layout. onConfigurationChanged re-runs the sizing so that orientation-dependent cases and
+ * requested sizes are recomputed. The close button, the back key and the home item all go
+ * through backPress, which
  * hides the keyboard and, for the accept-trip dialog, sets a result code before finishing.
  */
 package com.evsavel.app;
@@ -37,6 +40,13 @@
 	MnLoaderFragment fragment;
 	Boolean isTablet = false;
 
+	/**
+	 * Optional "dialog_width" and "dialog_height" extras in dp. A missing extra or a value of 0 or
+	 * less keeps the size that measureWindow works out from type and element_type.
+	 */
+	int requestedWidthDp = -1;
+	int requestedHeightDp = -1;
+
 	public void closeWindow(View v){
 		backPress();
 	}	
@@ -71,7 +81,9 @@
 	 * string resource, or from that width and the given height when heigth is not -1. The type
 	 * checks below then override it in order, so a later match wins: a shareChooser with
 	 * element_type "destination" first gets 423 or 468 from the generic share block, then 412 on
-	 * phones or 468 on tablets from the last block.
+	 * phones or 468 on tablets from the last block. A width or height requested through the
+	 * "dialog_width" or "dialog_height" extras overrides all of these and is capped at the screen
+	 * width or height of the current configuration.
 	 */
 	private void measureWindow(int heigth){
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -132,9 +144,28 @@
 			else height = ImageUtils.getPixels(getSupportActivity(), 468);
 		}
 		
+		// A size requested by the caller wins over every default above, but never exceeds the
+		// screen, so it is recomputed against the new screen on each configuration change.
+		if(requestedWidthDp>0){
+			width = requestedPixels(requestedWidthDp, Utilities.getWindowWidth(getSupportActivity()));
+		}
+		if(requestedHeightDp>0){
+			height = requestedPixels(requestedHeightDp, Utilities.getWindowHeight(getSupportActivity()));
+		}
+		Utilities.log("window size "+width+"x"+height);
+
 		params.width = width;
 		params.height = height; 
 		this.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Converts a requested size in dp into pixels and caps it at the given screen dimension.
+	 */
+	private int requestedPixels(int dp, int limit){
+		int pixels = ImageUtils.getPixels(getSupportActivity(), dp);
+		if(limit>0&&pixels>limit) return limit;
+		return pixels;
 	}
 	
 	@Override
@@ -168,6 +199,9 @@
 			type = bundle.getString("type", "saveDialog");
 			element_type = bundle.getString("element_type");
 			Utilities.log("element_type "+element_type);
+			requestedWidthDp = bundle.getInt("dialog_width", -1);
+			requestedHeightDp = bundle.getInt("dialog_height", -1);
+			Utilities.log("requested size "+requestedWidthDp+"x"+requestedHeightDp);
 		}
 
 		if(type.equals("acceptTripDialog")){
